The VIP header shows up to four buttons labelled with the names of the header's entries, but pressing one does nothing that this presenter arranges, and there is no way to ask it which entry was chosen. Code creating the presenter should be able to opt in to being told when a button is pressed, receiving the entry behind it and its index in the list. A recycled row must never report an entry from an earlier header. Creating the presenter without arguments must keep working, with the buttons' click handling left untouched.

Binding gives each button a label and stops there. In the loop, the button at index i gets the name of the list entry at index i, and no click handler is attached. A viewer can therefore read an entry's name on a button, but pressing that button leads nowhere as far as this presenter is concerned. The pairing of button and entry exists only inside the loop, which is the knowledge a click handler needs.

An outside class could attach its own handlers, since the button fields on the holder are public. It would then have to repeat the index mapping, know when a row is bound, and redo the work on every rebind. The presenter already has the button, the entry and the index together at the right moment, so I want it to do the wiring and pass the result on. What a press means, such as opening a detail page, stays with whoever creates the presenter.

I pass the callback through a constructor and keep it in a final field. A setter would allow the callback to change after rows are bound, leaving me to decide whether rows already on screen should pick it up. With a final field every bind sees the same answer. Declaring a constructor removes the implicit one, so I declare the no-argument form explicitly and have it delegate with null. Existing creation code keeps compiling and gets a presenter that attaches nothing.

The callback receives the entry itself and its index. The entry alone would satisfy most uses, but the same entry could appear twice in a header, and the index tells the two buttons apart. The loop bound includes the size of the button list, which is four, so the index runs from 0 to 3. I capture both values as final locals for the click handler, so a press reports exactly the entry whose name was put on that button in the same pass.

Recycling is the risky part. The comment above the loop says that buttons beyond the list size keep their earlier text. If handlers followed the same rule, a holder first bound to four entries and then to two would still have live handlers on the third and fourth buttons, reporting entries of the previous header. A stale label is a cosmetic matter, but a stale press would open the wrong content. So I clear all four handlers at the start of every bind, before any new ones are attached.

Take a header with entries named A, B, C and D, followed on the same holder by one with E and F. Today the four buttons read A, B, C, D and then E, F, C, D, and a press on any of them triggers nothing from here. With a callback supplied, pressing the second button after the second bind reports F with index 1, while pressing the third button, still labelled C, reports nothing. Without a callback, both binds give the same labels as now and no handler is set or cleared.

The clearing also runs when the item is not a VipHeader, because it happens before the type check. In that case the labels stay as they were, but the presses go quiet. That is the safe outcome, since the row no longer stands for the earlier header. The description at the top of the class says that binding does nothing for such items, so that sentence has to be corrected along with the one saying that unbinding only logs.

Unbinding should drop the handlers as well. A holder waiting for reuse would otherwise hold on to the entries of the header it last showed, and could in principle still deliver a press. The poster and texts are left on the holder there, as the present comment says, and I keep that and narrow the comment to match. Both methods need the same four calls, so I put them in one small private helper instead of writing them twice.

The helper returns at once when no callback was supplied. This matters for compatibility: because the button fields are public, some other code may set its own click handlers on them, and an unconditional clear would wipe those on every bind. With the early return, a presenter created the old way never touches click handling. A caller who does supply a callback hands that role over to the presenter, and the constructor's documentation should say so.

Tests should pin down a few things. With a callback and a two-entry header, clicking the first and second buttons reports the matching entry with index 0 and 1. Rebinding from four entries to two leaves the last two buttons silent, and so does unbinding for all four. With five entries, the fourth button reports index 3 and the fifth entry is never reported. Finally, with the no-argument constructor, a handler set on a button from outside still fires after a bind and after an unbind.

@@ -1,9 +1,10 @@
 /*
  * Binds a VIP header row. Up to four buttons take their labels from the header's list, and the
  * picture of the list's first entry is loaded with rounded corners into the poster.
- * onCreateViewHolder captures the context that binding later uses for the image load. Binding does
- * nothing for items that are not a VipHeader. Unbinding only logs, and detaching cancels running
- * animations on the item's view tree.
+ * onCreateViewHolder captures the context that binding later uses for the image load. A listener
+ * passed to the constructor is told which entry's button was clicked. For items that are not a
+ * VipHeader, binding only drops the click handlers set for an earlier item. Unbinding drops them
+ * too, and detaching cancels running animations on the item's view tree.
  */
 package app.presenter2;
 
@@ -33,6 +34,30 @@
      * holder must be created before any bind.
      */
     public Context context;
+
+    /** Told when one of the header's banner buttons is clicked. */
+    public interface OnBannerClickListener {
+        /**
+         * @param entry    the list entry whose name the clicked button shows
+         * @param position the index of that entry in the header's list, from 0 to 3
+         */
+        void onBannerClick(ContentGroup.DataBean.ContentsBean entry, int position);
+    }
+
+    // Null when clicks are not wanted. The buttons' click handlers are then never touched.
+    private final OnBannerClickListener bannerClickListener;
+
+    public VipHeaderPresenter() {
+        this(null);
+    }
+
+    /**
+     * With a non-null listener the presenter owns the click handlers of the four banner buttons and
+     * replaces or clears them on every bind and unbind.
+     */
+    public VipHeaderPresenter(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
 
     public static final class VipHeaderViewHolder extends Presenter.ViewHolder {
         public final Button banner1Button;
@@ -65,6 +90,8 @@
     public final void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         VodLogger.info("onBindViewHolder");
         VipHeaderViewHolder viewHolder = (VipHeaderViewHolder) holder;
+        // A shorter list leaves some buttons unbound, and those must not report an earlier header.
+        clearBannerClicks(viewHolder);
         // Rebuilt on each bind so that index i maps to button i+1; its size of four caps the label
         // loop below.
         List<Button> bannerList = new ArrayList<>();
@@ -78,6 +105,16 @@
             // beyond the list size keep their earlier text.
             for (int i = 0; i < ((VipHeader) item).getList().size() && i < bannerList.size(); i++) {
                 bannerList.get(i).setText(((VipHeader) item).getList().get(i).name);
+                if (bannerClickListener != null) {
+                    final ContentGroup.DataBean.ContentsBean entry = ((VipHeader) item).getList().get(i);
+                    final int position = i;
+                    bannerList.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bannerClickListener.onBannerClick(entry, position);
+                        }
+                    });
+                }
             }
         }
 
@@ -100,9 +137,21 @@
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Nothing is cleared or released, so the poster and the button texts stay on the holder
+        // Only the click handlers are dropped. The poster and the button texts stay on the holder
         // until a later bind overwrites them.
         VodLogger.info("onUnbindViewHolder");
+        clearBannerClicks((VipHeaderViewHolder) viewHolder);
+    }
+
+    // Without a listener this does nothing, so handlers set by other code stay in place.
+    private void clearBannerClicks(VipHeaderViewHolder viewHolder) {
+        if (bannerClickListener == null) {
+            return;
+        }
+        viewHolder.banner1Button.setOnClickListener(null);
+        viewHolder.banner2Button.setOnClickListener(null);
+        viewHolder.banner3Button.setOnClickListener(null);
+        viewHolder.banner4Button.setOnClickListener(null);
     }
 
     @Override
